While one asset is being fetched, the wait dialog offers the user no way to give up. On a slow connection they are stuck behind it until the request ends, and the screen is then handed a result they may no longer want.

Let a screen opt in to letting the user back out of the wait with the back key. A stray touch beside the dialog must not count. Once the user has backed out, the screen should be told, and neither the late asset nor a late error may reach it. Screens that do not opt in must behave exactly as now.

When a request starts, taskStart asks Utils.showProgressDialog for a dialog and keeps it in waitDialog. The last argument is a fixed false, which is probably the cancelable flag of that helper. Nothing here attaches a cancel listener, and nothing lets a subclass ask for other behaviour. The only thing in this code that takes the dialog away is the dismiss call in taskCompleted, so the user's wait is exactly as long as the request.

Making the dialog cancelable is not enough by itself. taskCompleted dismisses the dialog and goes straight on to look at the recorded exception, with no notion that someone has stopped waiting. If the back key closed the dialog and nothing else changed, the asset would still land in onSuccess some seconds later, on a screen the user may already be using for something else. The feature therefore has two halves: the dialog must accept the back key, and the completion must know that the wait was given up.

The choice belongs to each screen, because some may have nothing to show without the asset. I make it an overridable method, isWaitCancellable, which returns false. Callers already supply their behaviour by subclassing: both ItemDetailActivity and ItemMetrixActivity create an anonymous CoolerDetailTask with the activity as its only argument. A method they can override fits that habit and leaves the constructor alone, so both keep compiling and keep today's dialog. A second hook, onWaitCancelled, tells the subclass that the user backed out. It does nothing unless overridden, since a screen might want to close itself, offer a retry or simply stay where it is.

I leave the showProgressDialog call as it stands instead of feeding the option into its last argument. I only infer what that argument means, whereas setCancelable on the returned ProgressDialog is a platform method with a known effect, and it also works once the dialog is showing. Along with it I call setCanceledOnTouchOutside(false). Otherwise, depending on the theme, a tap beside the dialog could throw the request away by accident, and only the back key should do that.

Take a subclass that opts in, with back pressed after two seconds and a good reply arriving after nine. With the present lines the press probably does nothing, and at nine seconds taskCompleted dismisses the dialog, finds exception null and carries on to deliver the asset. With the new lines the listener sets waitCancelled to true at two seconds and calls onWaitCancelled once. At nine seconds taskCompleted dismisses a dialog that is already gone, which Android tolerates, sees waitCancelled and returns. The same return stands ahead of the exception check, so a timeout recorded through onException is dropped as well, and the user gets no error for something they abandoned.

There is one awkward ordering. Android does not call the cancel listener directly from the key press; it posts a message. A completion already waiting in the main thread's queue can run in between. At that moment waitCancelled is still false, so the asset is delivered, and then the listener would announce a cancellation for the same request. To rule that out taskCompleted sets completed first, and the listener returns when it finds it true. In that case the subclass sees onSuccess and no onWaitCancelled, so each request ends in one way only. This relies on taskCompleted running on the main thread, which is probably so already, given that it touches a dialog.

Both flags are reset in taskStart. Without that, an instance started a second time would either swallow its new result or ignore the back key, depending on how the first run ended. The reset does not separate two overlapping requests on one instance: a late reply to an abandoned first request would count as the reply to the second. The callers pass a new instance at each construction, so I accept this limit. Completing without a start still works too, because waitCancelled is then false and waitDialog is null as before.

Giving up ends the wait and not the request. This class holds no handle on whatever runs it, so the transfer carries on in the background and its outcome is ignored. I say so in the comment on the hook, so that nobody takes it for a real abort of something that may have reached the server. The class comment at the top also needs a sentence, since it describes completion as always reporting either an exception or an asset.

Tests should pin down four things: a subclass that overrides nothing gets its result as before; a cancel followed by a success gives one onWaitCancelled and no onSuccess; a cancel followed by a recorded exception gives no onFailure; and a completion that runs before the queued cancel message gives onSuccess alone. Starting the same instance again after a cancelled wait and seeing its result delivered is worth a fifth case.

@@ -1,12 +1,15 @@
 /*
  * Callback for a request that returns one asset. taskStart shows a wait dialog. On completion it
  * either reports an exception that onException recorded earlier, or parses the response's "data"
- * object into an AssetInfoModel and passes it to the subclass's onSuccess.
+ * object into an AssetInfoModel and passes it to the subclass's onSuccess. A subclass may let the
+ * user back out of the wait dialog; after that onWaitCancelled has been called and the outcome of
+ * the request is ignored.
  */
 package com.melreTia.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.bugfender.sdk.MyBugfender;
@@ -26,6 +29,9 @@
     private Activity activity;
     private Exception exception;
     private ProgressDialog waitDialog;
+    // Both flags are reset by taskStart. At most one of them decides how a request ends.
+    private boolean waitCancelled;
+    private boolean completed;
 
     public CoolerDetailTask(Activity context) {
         this.activity = context;
@@ -37,14 +43,38 @@
 
     @Override
     public void taskStart() {
+        waitCancelled = false;
+        completed = false;
         waitDialog = Utils.showProgressDialog(getActivity(), getActivity().getString(R.string.wait), getActivity().getString(R.string.please_wait), false);
+        if (isWaitCancellable()) {
+            waitDialog.setCancelable(true);
+            // Only the back key gives up the wait, not a stray touch beside the dialog.
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Android posts this call, so the request may have completed since the key
+                    // press. Its outcome has then been delivered and the cancel comes too late.
+                    if (completed) {
+                        return;
+                    }
+                    waitCancelled = true;
+                    onWaitCancelled();
+                }
+            });
+        }
     }
 
     @Override
     public void taskCompleted(Object result) {
+        completed = true;
         // Null when taskStart was never called, so completing without a start still works.
         if (waitDialog != null) {
             waitDialog.dismiss();
+        }
+        // The user gave up waiting, so neither a late asset nor a late error is reported.
+        if (waitCancelled) {
+            return;
         }
         // onException must run before taskCompleted for a failure to be routed here. The field is
         // never cleared, so after one error a reused instance keeps failing.
@@ -69,6 +99,21 @@
 
     protected abstract void onSuccess(AssetInfoModel result);
 
+    /**
+     * Tells whether the user may leave the wait dialog with the back key. Asked once per
+     * taskStart. Override to return true where the screen can do without the asset.
+     */
+    protected boolean isWaitCancellable() {
+        return false;
+    }
+
+    /**
+     * Called when the user has left the wait dialog before the request completed. The request
+     * itself is not stopped, but neither onSuccess nor onFailure follows for it.
+     */
+    protected void onWaitCancelled() {
+    }
+
     protected void onFailure(Exception exception) {
         // toString puts the exception's class name before its message.
         String error = "Error: " + exception.toString();
